When reading a cached bus listing, the database and cursor are closed inside the row loop's finally block and then closed again after the loop. The loop can also ask a cursor it just closed for another row. Cleanup should happen once, with the same results returned.

readBusListingDetails runs a query that ends in ORDER BY id DESC LIMIT 1, so at most one row comes back. It still walks the cursor with while (cursor.moveToNext()). Each pass has a try/catch/finally whose finally closes the database and the cursor. After a matching row is read, that finally closes both. The loop condition then calls moveToNext on a cursor that was just closed, and that probably only works because a closed cursor reports no further row. After the loop, database.close() and cursor.close() run a second time. So cleanup sits in two places, and the loop pretends to handle several rows when the query cannot return more than one.

Since there can only be one row, I'll replace the loop with a single if (cursor.moveToFirst()). It moves to the same row the first moveToNext reached from position -1. The existing try/catch stays around the three column reads, with the same Crashlytics reporting and the same "keep what was set before the failure" behaviour. The inner finally goes, and one cursor.close() and one database.close() after the if become the only cleanup. I'll close the cursor before its database, the natural order, which nobody outside the method can observe. I also considered wrapping moveToFirst in the try. That would start swallowing a failure of the move itself, which today propagates to the caller, so I keep it outside. I'll also reword the comment above the query so it no longer speaks of a loop that runs at most once.

Callers see no difference. Suppose a listing is saved for AMD to SRT with trip date 1000L. Reading AMD, SRT, 1000L still returns the stored JSON from getData(). Today the database and cursor are closed twice on that path, and with the change they are closed once. Reading AMD, SRT, 2000L finds no row, so the if is skipped and the method returns the empty model with null data, as the loop did when moveToNext returned false at once. Reading with source and destination swapped also returns null data. Existing tests of this kind should keep passing. A useful extra test saves two rows for the same route and date and checks that the later JSON is the one returned.

@@ -48,8 +48,8 @@
 
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
 
-        // ORDER BY id DESC LIMIT 1 picks the most recently inserted row, so the loop below runs at
-        // most once.
+        // ORDER BY id DESC LIMIT 1 picks the most recently inserted row, so at most one row comes
+        // back and only the first needs reading.
         String selectQuery = "SELECT * FROM BusListing where source_id = ? AND " +
                 "dest_id = ? AND " +
                 "trip_date = ? ORDER BY id DESC LIMIT 1";
@@ -58,7 +58,7 @@
         // the long trip date is bound as its decimal text.
         Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(sourceBusStationId), String.valueOf(destinationBusStationId), String.valueOf(tripDate)});
 
-        while (cursor.moveToNext()) {
+        if (cursor.moveToFirst()) {
             try {
                 busListingDatabaseModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
                 busListingDatabaseModel.setCurrentDate(cursor.getString(cursor.getColumnIndex("_current_date")));
@@ -68,14 +68,10 @@
                 // fields were set before the failure.
                 FirebaseCrashlytics.getInstance().recordException(throwable);
             }
-            finally {
-                database.close();
-                cursor.close();
-            }
         }
 
+        cursor.close();
         database.close();
-        cursor.close();
 
         return busListingDatabaseModel;
     }
